Give industry entries what a selection list needs. Today the class only carries the raw archived number and the id. A screen offering industries has to invent its own "please select" entry, interpret the archived value itself, and search for the saved choice by hand, so retired industries can easily be offered to new users. We want one shared way to get a list with the prompt first and archived industries left out, except the one the user already has, and to find the saved choice's position, falling back to the prompt. Existing accessors, JSON keys and the prompt id of -1 must stay as they are.

The class is a plain carrier for one industry as the server sends it. The archived state arrives under the key IS_ARCHIVED and sits in an int, and the only things offered for it are a getter and a setter that pass the number through. Nothing in these lines says which values count as archived, so each screen that cares has to decide that for itself, and a screen that does not think of it shows retired industries alongside current ones.

The same is true of the prompt entry. EditParticipantFragment builds an Industries by hand, sets its id to -1 and its name to "Please select". That -1 is a convention living only in the caller: the model has no name for it and no way to ask whether an entry is the prompt or a real industry. A second screen would have to copy the literal and hope it matches.

These two gaps belong together, because they meet when a list is prepared for the user to choose from. I want the model to own the rules for that list: the prompt comes first, archived industries are left out, and the order of the remaining ones is whatever the source list has. The screen should supply only the wording of the prompt and the id of the current choice.

Simply dropping everything archived would be wrong. UserProfile returns a list of Industries for a user's accessibility needs, so a saved profile can probably refer to an industry that was archived after it was chosen. If that entry vanished from the list, opening the edit screen would show the prompt, and saving could lose the user's answer. So forPicker takes the selected id and keeps an archived entry when its id equals that one. Once the user picks something else and the list is built again, the archived entry is gone.

Take a source with three entries: id 3 with flag 0, id 7 with flag 1, and id 9 with flag 0. Under the present lines getIsArchieved gives 1 for the middle one and nothing acts on it, so a screen that adds its own prompt and copies the list shows the prompt, 3, 7 and 9. With the new method and a selected id of -1, the result is the prompt, 3 and 9. With a selected id of 7 it is the prompt, 3, 7 and 9, because that user already holds the archived industry.

The position of the saved choice is the other half of the job, since a spinner is set by index and not by id. For the list built with 7 selected, positionOf returns 2. For an id of 12, which matches nothing, it returns 0, which is where forPicker always puts the prompt. I prefer 0 to -1 here because the result is meant to go straight into a selection call, and "nothing chosen" is exactly what the prompt stands for. I compare ids instead of using List.indexOf, because the saved entry and the lookup entry probably come from separate responses and are separate instances.

For the archived test I treat any value other than 0 as archived. A key absent from the JSON leaves the int at 0, so an entry without the flag counts as current, which is the safe reading: an industry should not disappear because a field was omitted. Whether the server ever sends anything besides 0 and 1 still has to be checked, but nonzero covers both cases. The existing getter keeps its spelling and its int result, as other code may call it, and isArchived sits beside it.

A caller may already have put its own entry with id -1 into the list before handing it over, as the fragment's habit suggests. Without care, the result would then open with two prompts. forPicker therefore skips any source entry for which isPlaceholder is true and puts in its own, so passing a previously built list through it again still gives a single prompt. That also lets a screen rebuild after a change of selection without returning to the raw data, except that archived entries dropped earlier cannot come back from such a list.

The method returns a new list and leaves the source untouched. That matters because Lookups holds its industries in a field, and removing entries from that list in place would take them away from every other reader. The entries themselves are shared and not copied, which is enough since nothing here modifies them. A null source still fails in the loop, and I say in the comment that the source must be a list instead of quietly turning a failed load into an empty picker.

I considered doing the filtering in the setter or at parse time, but the raw data should stay complete: a screen that displays a saved profile needs the archived names too. I also considered leaving the helpers in the fragment, yet the meaning of the flag and of -1 belongs to the entry, not to one screen. The prompt text, on the other hand, stays with the caller as a parameter, since it is user-facing wording and may come from resources.

The JSON shape is unaffected. The new constant is static, which Gson leaves out by default, and Gson works from fields, so the added methods contribute nothing to what is read or written. The id constant has the same value the fragment sets today, so an entry built by hand there already answers true to isPlaceholder, and that code can move over whenever convenient.

Tests should pin down the two lists from the example above, including their order, and positions 2 and 0. Beyond those, I want one case where the source already contains an entry with id -1, expecting a single prompt bearing the new label; one with an empty source, expecting only the prompt; and one asserting that the source list has the same size afterwards. A small parse test with IS_ARCHIVED missing should confirm that isArchived gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one industry entry as Gson reads it from JSON, with each field bound to an upper-case key
- * through SerializedName. It is not a Room entity, and no code here stores it.
+ * through SerializedName. It is not a Room entity, and no code here stores it. The static methods
+ * prepare a list of entries for a picker such as a spinner.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -8,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Industries {
+
+    /**
+     * Id of the prompt entry that stands for "nothing chosen" in a picker. It is not the id of a
+     * real industry.
+     */
+    public static final int PLACEHOLDER_ID = -1;
 
 
     @SerializedName("INDUSTRY_NAME")
@@ -23,6 +33,10 @@
     @SerializedName("ACCESSIBILITY_TYPE")
     private String accessibilityType;
 
+    /**
+     * Raw flag from the JSON: 0, also when the key is absent, means current, and any other value
+     * means archived. See isArchived.
+     */
     @SerializedName("IS_ARCHIVED")
     private int isArchieved;
 
@@ -63,6 +77,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the prompt entry of a picker rather than a real industry.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
     public String getAccessibilityType() {
         return accessibilityType;
     }
@@ -77,6 +98,13 @@
 
     public void setIsArchieved(int isArchieved) {
         this.isArchieved = isArchieved;
+    }
+
+    /**
+     * Tells whether this industry is retired and should no longer be offered as a new choice.
+     */
+    public boolean isArchived() {
+        return isArchieved != 0;
     }
 
     public String getCreatedAt() {
@@ -103,6 +131,50 @@
         this.accessibilityOtherInfo = accessibilityOtherInfo;
     }
 
+    /**
+     * Builds the prompt entry of a picker, showing the given label.
+     */
+    public static Industries placeholder(String label) {
+        Industries entry = new Industries();
+        entry.setId(PLACEHOLDER_ID);
+        entry.setIndustryName(label);
+        return entry;
+    }
+
+    /**
+     * Returns a new list for a picker: the prompt first, then the current industries in the order
+     * of source. An archived industry is kept only if it is the one already selected, so that a
+     * saved choice does not vanish. The source must be a list, not null, and is left unchanged.
+     */
+    public static List<Industries> forPicker(List<Industries> source, String placeholderLabel,
+                                             int selectedId) {
+        List<Industries> entries = new ArrayList<>();
+        entries.add(placeholder(placeholderLabel));
+        for (Industries industry : source) {
+            // The source may already carry a prompt of its own; one is enough.
+            if (industry.isPlaceholder()) {
+                continue;
+            }
+            if (!industry.isArchived() || industry.getId() == selectedId) {
+                entries.add(industry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0, where forPicker puts the prompt,
+     * if there is none.
+     */
+    public static int positionOf(List<Industries> entries, int selectedId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
